The custom metadata always describes the moment at which it is built, in the device's own time zone. A caller that builds it after the event, or reports in another zone, cannot say so. The time, hour, weekday and date are also read separately, so they can disagree around midnight, or after the device changes zone.

Let callers optionally give the moment and the time zone. All four fields must describe that single moment in that single zone. Existing Kotlin and Java calls must keep working and still mean "now, on this device". The TV air date must stay as it is.

The need starts in `buildAepCustomMetadata`. It calls `getMinute()`, `getHour()`, `dayOfWeek()` and `getDate()` with no arguments, and each of these helpers asks the system clock for itself. The caller has no influence on the result: the four fields always describe the instant at which the builder happens to run. If the metadata is built some time after playback starts, the fields describe the wrong moment, and nothing in the signature allows a correction.

The separate readings cause a second weakness. Suppose the call runs as Thursday 29 February 2024 ends. `getMinute()` can read the clock just before midnight and return "23:59", and `getHour()` can then read it just after midnight and return "00:00". `dayOfWeek()` and `getDate()` follow with "Friday", on an English device, and "03/01/2024". Each value is right for its own reading, but together they describe no real moment. If all of them come from one instant taken before midnight, they are "23:59", "23:00", "Thursday" and "02/29/2024".

There is also a quieter disagreement about the zone. The time and weekday helpers obtain a new `Calendar` on every call, so they follow the current default zone. `getDate()` uses the shared `supportedFormat`, and a `SimpleDateFormat` keeps the zone it has when it is constructed. Take a process that creates the formatter in New York and is still alive when the device moves to Los Angeles. At 06:30 UTC on 1 March 2024 the present lines give "22:30" and "Thursday" but the date "03/01/2024". The date should be "02/29/2024".

I therefore add two optional parameters at the end of `buildAepCustomMetadata`: `eventTime`, a `Date` that defaults to the current instant, and `timeZone`, which defaults to `TimeZone.getDefault()`. Both defaults are evaluated on each call, so a caller that passes neither still gets the present moment in the device's zone. The builder turns the pair into one calendar and hands that calendar to all four helpers.

I considered a single `Calendar` parameter, since a calendar carries both an instant and a zone. It is mutable, though, and a caller who only wants to state the event time would have to construct one and remember to set its zone. Two separate values let the common case pass just a `Date`. `Date` is also the type that the helpers already work with, so it introduces no new notion of time here.

Another choice would be to read the clock once inside the builder and leave the signature alone. That would cure the midnight mismatch, but metadata built late would still carry the wrong time. Since the helpers have to accept a shared calendar for either purpose, it costs little more to let the caller choose the instant as well.

The new parameters need care for Java callers, because Kotlin default arguments alone do not leave a five-argument method for Java to call. There are probably Java classes in this program, so I put `@JvmOverloads` on the function. Both new parameters come last, so the generated overloads take five, six and seven arguments, and the five-argument one matches today's parameter list. Kotlin callers, whether they use positional or named arguments, need no change in their source.

The date needs its own treatment. Setting the zone on `supportedFormat` would be the shortest route, but the same formatter also produces `tvAirDateStr`, so one caller's zone would leak into the air date of every later call. Instead `getDate` creates a formatter and gives it the calendar's zone. The pattern moves into `DATE_PATTERN`, so that the two formatters cannot drift apart. One more small `SimpleDateFormat` per metadata build is an acceptable price.

I prefer a formatter to assembling the date from the calendar's month, day and year fields. `Calendar.getInstance` may return a non-Gregorian calendar for some default locales on a standard JVM, and its year field would then differ from what `SimpleDateFormat` with `Locale.US` prints today. Formatting `calendar.time` keeps the present form of the date whatever kind of calendar the platform returns.

As an example with explicit arguments, take an event at 04:30 UTC on 1 March 2024 with the zone "America/New_York", which is five hours behind UTC on that day. Today no call can ask for this; a builder running at 09:15 on the device reports "09:15" and "09:00". With the two arguments given, the fields become "23:30", "23:00", "Thursday" on an English device, and "02/29/2024". With only `eventTime` given, the same instant is expressed in the device's zone.

Some things stay as they are on purpose. The weekday name still comes from `DateFormatSymbols()` with the default locale, so it remains localized; changing that would alter reported values for a reason unrelated to the event time. The hour and minute patterns also keep their form. `dayPart` still comes from the item's analytics and is not derived from `eventTime`, because it is supplied as content data. Several comments do become false, namely the file header's "current local time", the formatter's mention of today's date and the remark that each helper reads the clock on its own, so I correct them together with the code.

A test should pass a fixed instant and zone and check all four fields, with an instant whose date differs between UTC and the chosen zone, like the one above. It should set an English default locale for the weekday and restore the old one afterwards. A second test should build metadata with two different zones and the same `tvAirDate`, and require identical air dates. A third should change the default zone between two calls without the new arguments and check that date and time move together. Finally, a small Java call with five arguments would guard the overload.

@@ -3,8 +3,9 @@
  * config and the device's state. The two main builders read optional fields through null-safe
  * chains and pass each string through orFallback. A missing or empty value therefore becomes
  * "unknown", "N/A", "None" or "Auto-play" rather than null. The custom metadata also records the
- * current local time, weekday and date, and a screen mode taken from Chromecast state and the
- * device configuration. The ad break, ad and chapter builders only widen numeric types.
+ * time, weekday and date of the event, which is by default the current moment in the device's time
+ * zone, and a screen mode taken from Chromecast state and the device configuration. The ad break,
+ * ad and chapter builders only widen numeric types.
  */
 package com.cylara.cpc.core.aep
 
@@ -24,6 +25,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 private const val FALLBACK_UNKNOWN = "unknown"
 private const val FALLBACK_NA = "N/A"
@@ -31,11 +33,14 @@
 private const val FALLBACK_EMPTY = ""
 private const val FALLBACK_AUTO_PLAY = "Auto-play"
 
-/**
- * One US-locale month/day/year formatter, with two-digit month and day, serves both the TV air
- * date and today's date.
- */
-private val supportedFormat = SimpleDateFormat("MM/dd/yyyy", Locale.US)
+private const val DATE_PATTERN = "MM/dd/yyyy"
+
+/**
+ * US-locale month/day/year formatter, with two-digit month and day, for the TV air date. The event
+ * date has the same pattern but a formatter of its own, because it follows the time zone that the
+ * caller chooses.
+ */
+private val supportedFormat = SimpleDateFormat(DATE_PATTERN, Locale.US)
 
 fun buildAepMediaMetadata(
     eventId: String,
@@ -58,12 +63,23 @@
     )
 }
 
+/**
+ * Without the last two arguments, the minute, hour, weekday and date fields describe the moment of
+ * the call in the device's time zone. Neither argument affects the TV air date.
+ *
+ * @param eventTime the moment that the four fields describe; pass the event's own time when the
+ * metadata is built after the event
+ * @param timeZone the time zone in which the four fields are expressed
+ */
+@JvmOverloads
 fun buildAepCustomMetadata(
     context: Context?,
     item: CPMediaItem?,
     heartbeat: Heartbeat?,
     show: String?,
-    playerName: String
+    playerName: String,
+    eventTime: Date = Date(),
+    timeZone: TimeZone = TimeZone.getDefault()
 ): AepCustomMetadata {
     // A null item makes this test false, so the else branch yields a null guid, which orFallback
     // turns into "unknown".
@@ -79,12 +95,13 @@
     val videoName = item?.playerAnalytics?.adobe?.title.orFallback()
     val videoStatus = videoStatus(item)
     val videoInitiate = item?.videoInitiate.orFallback(FALLBACK_AUTO_PLAY)
-    // Each helper reads the clock on its own, in 24-hour form. At 14:07, minute gives "14:07" and
-    // hour gives "14:00".
-    val minute = getMinute()
-    val hour = getHour()
-    val dayOfWeek = dayOfWeek()
-    val date = getDate()
+    // All four fields come from one calendar, so they agree even if midnight passes during the
+    // call. Times are in 24-hour form. At 14:07, minute gives "14:07" and hour gives "14:00".
+    val eventCalendar = newCalendar(eventTime, timeZone)
+    val minute = getMinute(eventCalendar)
+    val hour = getHour(eventCalendar)
+    val dayOfWeek = dayOfWeek(eventCalendar)
+    val date = getDate(eventCalendar)
     val dayPart = item?.playerAnalytics?.adobe?.dayPart.orFallback()
     // The air date is formatted only when present; an absent date becomes "None".
     val tvAirDateStr = item?.playerAnalytics?.adobe?.tvAirDate?.let { supportedFormat.format(it) }.orFallback(FALLBACK_NONE)
@@ -183,27 +200,27 @@
     return if (this.isNullOrEmpty()) fallback else this
 }
 
-private fun getHour(): String {
-    val calendar = newCalendar()
+private fun getHour(calendar: Calendar): String {
     return "%02d:00".format(calendar.get(Calendar.HOUR_OF_DAY))
 }
 
-private fun getMinute(): String {
-    val calendar = newCalendar()
+private fun getMinute(calendar: Calendar): String {
     return "%02d:%02d".format(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE))
 }
 
-private fun getDate(): String {
-    val date = Date()
-    return supportedFormat.format(date).toString()
-}
-
-private fun dayOfWeek(): String {
-    val c = Calendar.getInstance()
+private fun getDate(calendar: Calendar): String {
+    // A formatter keeps the zone it was created with, and setting another zone on supportedFormat
+    // would also shift the TV air date. So the event date gets a formatter of its own.
+    val eventDateFormat = SimpleDateFormat(DATE_PATTERN, Locale.US)
+    eventDateFormat.timeZone = calendar.timeZone
+    return eventDateFormat.format(calendar.time)
+}
+
+private fun dayOfWeek(calendar: Calendar): String {
     // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, and weekdays uses the same indices
     // with an empty slot at 0. So 2 gives "Monday" when the default locale is English; other
     // locales give localized names.
-    val dayOfWeek = c[Calendar.DAY_OF_WEEK]
+    val dayOfWeek = calendar[Calendar.DAY_OF_WEEK]
     return DateFormatSymbols().weekdays[dayOfWeek].toString()
 }
 
@@ -238,10 +255,9 @@
     }
 }
 
-private fun newCalendar(): Calendar {
-    val calendar = Calendar.getInstance()
-    val date = Date()
-    calendar.time = date
+private fun newCalendar(eventTime: Date, timeZone: TimeZone): Calendar {
+    val calendar = Calendar.getInstance(timeZone)
+    calendar.time = eventTime
     return calendar
 }
 
